The running-call notification is often posted before its caller details are ready. The contact name and picture are looked up in the background, but the notification is usually shown right after it is built. It then appears with an empty title and no picture, and it stays that way for the whole call.

The notification should show the number straight away. Once the lookup finishes, it should update in place to the contact name and round picture. An update must never bring back a notification that was cancelled, or overwrite the notification of a newer call.

Today the constructor hands the caller lookup to Executor.ex. That block sets callerName from ContactRepo, falling back to the number, and then, inside Gui.get().run, builds callerPicture and makes it circular. Nothing happens after that point. showNotification reads callerName and callerPicture once, when it is called. DialerService builds the notification and probably shows it right away. The usual result is a notification whose title and large icon are both null, and it is never posted again.

Take an unknown number "5551234". Under the present lines, if showNotification runs before the background block has finished, the title is null and there is no large icon. That remains so until the call ends. A delayed show would give "5551234" with a text image, but nothing ensures that delay. With a contact such as "Front Desk" it is the same: the name only appears if the lookup wins the race.

The wanted behaviour is to post something useful at once and then refresh it. For the immediate post I use the number as the title whenever callerName is still null. The stored fallback already makes the number the title once the lookup has run, so falling back to number early changes nothing about the final text. For the refresh, the lookup's final step, right after getCircularImage, posts the notification again under the same notificationId. NotificationManagerCompat.notify with the same id replaces the notification in place, so no second entry appears.

The refresh must not post blindly. If the call ended and cancelNotification already ran, a late lookup would bring the notification back and leave it stuck. setAutoCancel(false) means a tap would not clear it either. The lookup must also not refresh if showNotification was never called, or if a newer call has since posted its own notification under the same running-call id. To cover all three cases I keep a static reference to the instance whose notification is currently posted. showNotification sets it to this. cancelNotification sets it to null. The refresh only posts when the reference still equals this.

I considered a plain instance flag such as "shown". It cannot work, because cancelNotification is static and callers drop the instance, so a cancel could never clear that flag. A static reference fits how the class is already used: one running-call id and one static cancel.

The lookup writes on Executor and Gui threads, and showNotification runs on whatever thread DialerService uses. So the static reference and the post itself sit under one lock object. This keeps a cancel from slipping between the check and the notify: either the refresh posts first and the cancel removes it, or the cancel clears the reference first and the refresh skips. callerName and callerPicture become volatile, so the thread that posts sees the values the lookup wrote. The refresh also checks isShowingNotificationNotAllowed again, just as showNotification does, because that answer can change during a call.

For structure, the notification building and notify move into a private method that both showNotification and the refresh call. The title, text, colour, actions, intents and group stay exactly as they are. The only visible difference is the title fallback to the number. showNotification still returns without posting when notifications are not allowed, and in that case it does not record itself as posted. So a later refresh cannot post something the first call refused to post. I reword the comment that says the fields are read "at this moment", since they are now read at every post.

cancelNotification keeps its two cancel calls and their order. It only clears the reference first, under the lock. Its Javadoc gains one sentence saying that cancelling also keeps a pending lookup from posting again. The constructor comment stays true: the constructor still does not read the lookup results back.

Edge cases. If the lookup finishes before showNotification, the refresh finds the reference is not this and does nothing. showNotification then posts the full data, as it does today. If two notifications are built and shown in a row, the older lookup sees the newer instance in the reference and stays silent. If showNotification is called twice, the reference is simply set again, and notify replaces the notification with the same content.

A test should pin down several things. Showing before the lookup completes must post with the number as the title, then post again with the name and a non-null large icon. A cancel before the lookup completes must leave nothing posted afterwards. An older instance's lookup must not replace a newer instance's notification. For "5551234" with no contact, the expected sequence is the title "5551234" with no icon, then the title "5551234" with the round text image. For "Front Desk" it is the title "5551234" first, then "Front Desk" with the round stored picture.

@@ -33,16 +33,23 @@
     public static final String INTENT_TYPE_RUNNING_CALL = "app.intent.running_call";
     private Context context;
     private String number;
-    private String callerName;
+    private volatile String callerName;
     private PendingIntent contentIntent;
     private PendingIntent rejectCallIntent;
-    private Bitmap callerPicture;
+    private volatile Bitmap callerPicture;
     private boolean isOutGoingCall;
     /**
      * Taken from AppNotificationManagement.getRunningCallNotificationId(), the same call
      * cancelNotification uses to pick what it removes.
      */
     private int notificationId;
+    /**
+     * The instance whose notification is currently posted, or null once cancelNotification has
+     * run. Guarded by POSTED_LOCK; a finished caller lookup refreshes the notification only while
+     * this still points at its own instance.
+     */
+    private static final Object POSTED_LOCK = new Object();
+    private static RunningCallNotification postedNotification;
 
     private RunningCallNotification(Builder builder) {
         context = builder.context;
@@ -63,9 +70,14 @@
 
     /**
      * Static, so a caller can remove the notification without keeping the instance; it needs only
-     * the id from AppNotificationManagement.
+     * the id from AppNotificationManagement. It also keeps a caller lookup that is still running
+     * from posting the notification again.
      */
     public static void cancelNotification() {
+        synchronized (POSTED_LOCK) {
+            postedNotification = null;
+        }
+
         AppNotificationManagement
                 .getInstance()
                 .getNotificationManagerCompat()
@@ -101,6 +113,10 @@
                 // Both the stored picture and the generated one pass through getCircularImage, so
                 // the large icon is round either way.
                 callerPicture = ImageUtil.getCircularImage(callerPicture);
+
+                // The notification may already be on screen with only the number; post it again
+                // so the looked-up name and picture replace it.
+                refreshIfPosted();
             });
         });
     }
@@ -129,13 +145,36 @@
             return;
         }
 
-        // The title and large icon are read from the fields at this moment. setAutoCancel(false)
-        // keeps the notification after a tap, so it stays until it is cancelled. The content text
-        // is picked by isOutGoingCall.
+        synchronized (POSTED_LOCK) {
+            postedNotification = this;
+            postNotification();
+        }
+    }
+
+    /**
+     * Posts the notification again with the current caller details, but only while it is still
+     * the posted one: not after cancelNotification, and not once a newer call has replaced it.
+     */
+    private void refreshIfPosted() {
+        synchronized (POSTED_LOCK) {
+            if (postedNotification != this
+                    || AppNotificationManagement.isShowingNotificationNotAllowed()) {
+                return;
+            }
+
+            postNotification();
+        }
+    }
+
+    private void postNotification() {
+        // The title and large icon are read from the fields at each post; until the lookup has
+        // set callerName the number is the title. setAutoCancel(false) keeps the notification
+        // after a tap, so it stays until it is cancelled. The content text is picked by
+        // isOutGoingCall.
         Notification notification = new NotificationCompat
                 .Builder(context, "app_alert_notification")
                 .setSmallIcon(R.drawable.ic_app_logo_small)
-                .setContentTitle(callerName)
+                .setContentTitle(callerName != null ? callerName : number)
                 .setColor(context.getResources().getColor(R.color.primary))
                 .setContentText(isOutGoingCall ?
                         context.getString(R.string.running_outgoing_call) :
